Loading /mth.set can leave the settings half-applied. If the file is cut short, the missing bytes are silently read as zeros or as stale values and then stored. If the translation count byte is negative, recitationAudio and translationCount are already overwritten before the load gives up, so the count no longer matches the translation flag arrays. The loader should treat the settings block as all-or-nothing. A file that ends before the flag bytes are complete, or that holds a negative count, should leave every setting as it was, just like a missing file does. The stream should always be closed.

Today readSetting pulls bytes from the resource stream one read call at a time. Each value is written into ScreenConfig as soon as it is read. The order is a skipped byte, recitationAudio, translationCount, another skipped byte, translationCount flag bytes into unicodeTranslations, the same number into audioTranslations, and then ten and eleven reserved bytes. Every read call ignores its return value. InputStream.read is allowed to return fewer bytes than asked for, and at end of stream it returns -1 and leaves the buffer alone. So oneByte keeps whatever it held from the previous read, and a fresh flagBytes array keeps its zeros. Those leftovers are then stored as if they had come from the file.

The negative count path is worse. The in-code comment says a negative byte makes the array allocation throw, and the catch swallows it, so unicodeTranslations and audioTranslations stay as they were. That is true, but by then ScreenConfig.recitationAudio and ScreenConfig.translationCount have already been overwritten. The program ends up with a negative translationCount next to the old flag arrays. Any later code that sizes a loop by translationCount and indexes those arrays is working from inconsistent state. The stream is also closed only on the happy path. Any exception before stream.close() leaks it.

Two examples show the difference. Take a file whose count byte is 2 but which ends right after the first unicode flag byte, which is 1. Now the 2-byte read returns 1, so unicodeTranslations becomes [1, 0]. The next read returns -1, so audioTranslations becomes [0, 0]. Both are committed, and because entry 0 equals 1, a TextLayout is built. Under the new code the second flag read hits end of stream and throws IOException. Nothing in ScreenConfig changes and o_font stays as it was. For a file whose count byte is 0xFF, the current code leaves recitationAudio updated and translationCount at -1. The new code rejects the count before touching anything.

My plan is to parse into locals first and commit at the end. The values for recitation, count, unicode flags and audio flags live in local variables until the whole block has been read and checked. Only then are the four ScreenConfig fields assigned, back to back. The TextLayout loop runs after that commit, unchanged, so it still reads ScreenConfig.translationCount and ScreenConfig.unicodeTranslations. Those now always belong together.

For reading I add a small private static readFully helper. It takes the stream and a length, allocates the buffer, and loops until it is full. It throws IOException when read reports -1. Returning the new array fits the way the method already uses fresh arrays for each flag block. It also lets the single-byte fields be read as readFully(stream, 1)[0] without a shared oneByte buffer that could carry stale data. Because read with a positive length either returns at least one byte or -1, the loop always makes progress.

I keep the recitation and count locals as byte. The current code assigns oneByte[0], a byte, straight into ScreenConfig.recitationAudio and ScreenConfig.translationCount. Keeping the same type means the assignments compile no matter whether those fields are declared as byte or as a wider integer. The count check is an explicit count < 0 test that throws IOException. It no longer relies on NegativeArraySizeException as a side effect, and it happens before anything is stored. The existing catch of Exception still swallows it and prints the stack trace, so error handling looks the same from outside.

Closing moves into a finally block. The stream variable is declared outside the try as null. The getResourceAsStream assignment stays inside the condition, as it is now. The finally block closes it when it is non-null and ignores an IOException from close. The early return for a missing resource still returns with stream null, so the finally block does nothing there. That needs an import of java.io.IOException, which also serves the helper and the count check.

The trailing twenty-one reserved bytes need a deliberate choice. Today a file that stops somewhere in that region is still applied in full, because those reads are ignored too. Making them mandatory would start rejecting files that load fine today, and the bytes carry nothing the program uses. So I leave those two plain read calls exactly as they are, before the commit. They stay best-effort: a file that ends inside the reserved region is still accepted. I say so in a comment and in the method's doc comment.

The doc comment currently promises that only a missing file leaves every setting unchanged. I rewrite it to list the three cases that now leave settings untouched: a missing file, a file that ends before the audioTranslations bytes are complete, and a negative translationCount. I replace the inner comment about the negative byte, which would otherwise describe behaviour that no longer happens.

Edge cases. A count of zero makes readFully return empty arrays, which matches today's new byte[0] and skips the TextLayout loop. readSetting is called from startApp, which runs again on every resume. With atomic commits a bad resource can no longer corrupt settings that were loaded successfully earlier, and a repeated good load behaves as before. Whether the two skipped bytes are present is now enforced, since they sit before the fields we rely on. If they were missing, every later field would be shifted, so rejecting that file is right.

What callers notice is limited to malformed files. Valid files produce the same ScreenConfig values, the same o_font decision and the same TextLayout font size call. Truncated files and negative counts now leave ScreenConfig exactly as it was, instead of storing zeros, stale bytes or a negative count. MainMenu and TextSelectCanvas read o_font, and they see the same null or non-null result they would get for a missing file.

A test should check a few things. It should feed a complete file with count 2 and confirm all four fields and o_font. It should feed a file truncated inside the unicode flags and inside the audio flags, and confirm that recitationAudio, translationCount and both arrays keep their earlier values. It should feed a file with count byte 0xFF and confirm the same. It should feed a file missing only the reserved tail and confirm it still loads. Ideally it also uses a stream that returns one byte per read call, to prove that short reads are assembled correctly and not padded with zeros.

@@ -1,5 +1,6 @@
 package Prilavel;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -56,36 +57,38 @@
     /**
      * Reads /mth.set in a fixed order: one skipped byte, recitationAudio, translationCount, one more skipped byte,
      * translationCount bytes into unicodeTranslations, translationCount bytes into audioTranslations, then 21 trailing bytes that are read and
-     * dropped. A missing file leaves every setting unchanged.
+     * dropped. The settings are applied all at once: a missing file, a file that ends before the audioTranslations bytes are complete, or a
+     * negative translationCount leaves every setting unchanged. The trailing bytes are optional.
      */
     public void readSetting() {
-        byte[] oneByte = new byte[1];
+        InputStream stream = null;
 
         try {
             byte[] reserved11 = new byte[11];
             byte[] reserved10 = new byte[10];
-            InputStream stream;
             if ((stream = this.getClass().getResourceAsStream("/mth.set")) == null) {
                 return;
             }
 
-            stream.read(oneByte, 0, oneByte.length);
-            stream.read(oneByte, 0, oneByte.length);
-            ScreenConfig.recitationAudio = oneByte[0];
-            stream.read(oneByte, 0, oneByte.length);
-            ScreenConfig.translationCount = oneByte[0];
-            stream.read(oneByte, 0, oneByte.length);
-            // translationCount sizes both arrays, so a negative byte here throws and the catch below swallows
-            // it, leaving unicodeTranslations and audioTranslations as they were.
-            byte[] flagBytes = new byte[ScreenConfig.translationCount];
-            stream.read(flagBytes, 0, flagBytes.length);
-            ScreenConfig.unicodeTranslations = flagBytes;
-            flagBytes = new byte[ScreenConfig.translationCount];
-            stream.read(flagBytes, 0, flagBytes.length);
-            ScreenConfig.audioTranslations = flagBytes;
+            // Everything is parsed into locals first; ScreenConfig is touched only after the whole settings
+            // block has been read and checked, so a bad file cannot leave it half-updated.
+            readFully(stream, 1);
+            byte recitation = readFully(stream, 1)[0];
+            byte count = readFully(stream, 1)[0];
+            readFully(stream, 1);
+            if (count < 0) {
+                throw new IOException("negative translation count " + count);
+            }
+            byte[] unicodeFlags = readFully(stream, count);
+            byte[] audioFlags = readFully(stream, count);
+            // The reserved trailing bytes are dropped, and a file that stops before them is still accepted.
             stream.read(reserved10, 0, reserved10.length);
             stream.read(reserved11, 0, reserved11.length);
-            stream.close();
+
+            ScreenConfig.recitationAudio = recitation;
+            ScreenConfig.translationCount = count;
+            ScreenConfig.unicodeTranslations = unicodeFlags;
+            ScreenConfig.audioTranslations = audioFlags;
 
             int i;
             // A TextLayout is built only if some unicodeTranslations entry equals 1; otherwise o_font stays
@@ -100,7 +103,30 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
+    }
+
+    /**
+     * Reads exactly length bytes, looping over short reads; throws IOException if the stream ends first.
+     */
+    private static byte[] readFully(InputStream stream, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int n = stream.read(buffer, offset, length - offset);
+            if (n < 0) {
+                throw new IOException("/mth.set ends early");
+            }
+            offset += n;
+        }
+        return buffer;
     }
 
     protected void pauseApp() {
